On the publish plan page, the total, the cost detail and the publish button keep showing the previous result while a new payment calculation runs. If that calculation returns no pay order, they keep it indefinitely, so a user can press the button next to a price that no longer matches the selection. The page should say that the total is being calculated, clear the old detail and keep the button disabled until a current total arrives. When no order comes back, it should say so and let the user tap the total to retry. A superseded calculation must never overwrite a newer state.

Today `recalculate` cancels the stored job, launches a new coroutine and asks `payOrder` for a result. Nothing on the screen changes between the cancel and the answer. The total, the cost detail and the label of `btn_plan_pub` therefore describe the previous `payConfig` for as long as the request takes. If the answer is null, `return@launch` ends the coroutine without touching any view, and the old amount stays there with no hint that it is out of date.

Take a first selection whose total is "0.00". The signum check gives zero, the button reads "去发布" and the total starts with "合计： ¥0.00". The user then picks a paid option whose total would be "30.00", but `payOrder` returns null. Under the present lines the screen still says ¥0.00 and "去发布", and nothing here disables the button. With the new behaviour the total changes at once to "合计： 计算中…" with the button disabled. After the null answer it reads "合计： 获取失败，点击重试", and the button is still disabled.

If the same request succeeds instead, the user sees the calculating text first. The delayed block then writes "合计： " followed by "¥30.00", sets the button label to "去支付" and enables the button. The final text and label are the same as now, because the rule that chooses between the two labels stays a plain signum check. What is new is the state in between and the fact that the button is disabled during it.

The pending state belongs directly after the cancel and before the launch. At that point the old amounts are known to be obsolete, and doing it synchronously leaves no gap in which the button still accepts a tap. Setting it inside the coroutine would leave such a gap until the coroutine is dispatched. The cost is that `recalculate` now touches views on the calling thread, so it has to be called on the main thread and after the layout is set. That is probably already so for a callback that drives this page, but it needs checking at the call sites.

There is a second cause of stale values. The views are filled inside `runDelayed`, and the coroutine probably finishes before that block runs. Cancelling a finished job does nothing, so an older result can still arrive after a newer calculation has begun. That matters more once a pending state exists, because a late block would replace the calculating text and enable the button with the old amount. The block therefore has to check for itself whether it is still current.

For that check I compare the coroutine's own `Job` with `job.element`. `isActive` would be wrong here, because it is also false for a job that has completed normally, and that is the usual case when the block runs. A counter inside this class would miss a second instance sharing the same reference, whereas the reference already identifies the newest calculation for everyone who holds it. The comparison happens only inside the delayed blocks, where the assignment of `job.element` should already have taken place even if the dispatcher starts the coroutine immediately.

A disabled button after a failure needs a way out, otherwise the user would have to change a selection just to trigger another request. I make the total itself the retry target, since it is where the failure is reported, and a tap simply calls `recalculate(Unit)`. Enabling the button on failure would bring back the original problem, and an automatic retry could loop for as long as the service is down. Any other code that puts a click listener on `tv_real_price` would lose it, so that has to be checked.

The retry must disappear as soon as another calculation starts or a price is shown. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough. `isClickable` has to be set afterwards, and a single helper that sets text, listener and clickability together keeps the three from drifting apart. The success path goes through the same helper for its "合计： " prefix before the spans are appended.

The detail line goes back to "明细：", the same prefix that `costList` starts with, so the page does not list costs that belong to another selection. I leave the promotion fee labels and the discount tip as they are, because the complaint is about the total the user confirms. I also add no catch around `payOrder`: null is the failure the present lines handle, and an exception still leaves the coroutine as it does now. In that case the calculating text would remain, so it is worth confirming that `payOrder` reports ordinary failures as null.

A test should hold `payOrder` open and check that the button is disabled and the detail is reset to its prefix. It should then cover a null answer, a tap on the total that issues a second request, and a success that enables the button and leaves the total no longer clickable. The most valuable case lets one calculation reach its delayed block, starts another before that block runs, and verifies that the calculating text survives. The same ordering with a null first answer should not show the failure text over the newer calculation.

@@ -2,8 +2,10 @@
  * Recomputes the plan's payment summary each time it is invoked. It cancels any run still stored
  * in the shared job reference and launches a new coroutine on the activity. That coroutine asks
  * the view model for a pay order and fills the cost detail, promotion fee labels, discount tip,
- * publish button and total price views from the result. Because the job reference is shared with
- * the caller, only the newest calculation goes on to update the views.
+ * publish button and total price views from the result. Until then the total is marked as being
+ * calculated and the publish button is disabled. Without a pay order the button stays disabled and
+ * a tap on the total calculates again. Because the job reference is shared with the caller, only
+ * the newest calculation goes on to update the summary.
  */
 package com.velvonix.mvvm.publish.plan
 
@@ -12,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.velvonix.library.Logger
@@ -38,9 +41,16 @@
         // Cancelling first stops an older, slower calculation from overwriting the views after a
         // newer one.
         job.element?.cancel()
+        // From here on the amounts on screen are out of date, so they go before the request starts.
+        showPending()
         job.element = activity.launch(AppDispatchers.context()) {
-            // If no pay order comes back, the coroutine ends without touching any view.
-            val detail = activity.viewModel.payOrder(activity.payConfig) ?: return@launch
+            val current = coroutineContext[Job]
+            val detail = activity.viewModel.payOrder(activity.payConfig)
+            // Without a pay order there is no amount to show, so the total offers a retry instead.
+            if (detail == null) {
+                runDelayed { if (isLatest(current)) showUnavailable() }
+                return@launch
+            }
             val costList = StringBuilder("明细：")
             detail.getRealItem()?.takeIf { it.isBlankItem() }?.let { costList.append("保真押金：¥${it.originMoney2}  ") }
             val spread = detail.getSpreadItem()
@@ -50,6 +60,9 @@
             costList.append(" 推广费 ¥${detail.sumPayAmount()}")
 
             runDelayed {
+                // The job may already be complete here, and then cancelling it cannot stop this block.
+                if (!isLatest(current)) return@runDelayed
+
                 //计算折扣
                 val allDiscounts = activity.accountViewModel.account.status?.let { status ->
                     if (status.storeStatus == 2) "已开店，推广费享6折"
@@ -66,11 +79,12 @@
 
                 // A signum check treats "0.00" as zero too, where equals against BigDecimal.ZERO
                 // would not, because of the scale.
-                if (payTotal.signum() == 0) activity.findViewById<Button>(R.id.btn_plan_pub).text = "去发布"
-                else activity.findViewById<Button>(R.id.btn_plan_pub).text = "去支付"
+                val publishButton = activity.findViewById<Button>(R.id.btn_plan_pub)
+                publishButton.text = if (payTotal.signum() == 0) "去发布" else "去支付"
+                publishButton.isEnabled = true
 
-                // Setting the text first clears the previous result before the spans are appended.
-                activity.findViewById<TextView>(R.id.tv_real_price).text = "合计： "
+                // Setting the text first clears the pending text before the spans are appended.
+                setTotalText("合计： ")
                 activity.findViewById<TextView>(R.id.tv_real_price).append(
                     buildSpannable(
                         "¥$payTotal",
@@ -93,4 +107,34 @@
     override fun invoke(p1: Unit) {
         recalculate(p1)
     }
+
+    /**
+     * Tells whether [run] is still the calculation stored in the shared job reference.
+     */
+    private fun isLatest(run: Job?): Boolean = job.element === run
+
+    /**
+     * Marks the total as being calculated. The button stays disabled until a current total arrives,
+     * so that nobody confirms a price that no longer applies.
+     */
+    private fun showPending() {
+        activity.findViewById<Button>(R.id.btn_plan_pub).isEnabled = false
+        activity.findViewById<TextView>(R.id.tv_price_detail).text = "明细："
+        setTotalText("合计： 计算中…")
+    }
+
+    /**
+     * Reports that no pay order came back. A tap on the total calculates again.
+     */
+    private fun showUnavailable() {
+        setTotalText("合计： 获取失败，点击重试") { recalculate(Unit) }
+    }
+
+    private fun setTotalText(text: String, onRetry: (() -> Unit)? = null) {
+        val totalView = activity.findViewById<TextView>(R.id.tv_real_price)
+        totalView.text = text
+        totalView.setOnClickListener(if (onRetry == null) null else View.OnClickListener { onRetry() })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        totalView.isClickable = onRetry != null
+    }
 }
